When a second share event arrives while a share dialog is still open on the card web page, a second dialog is stacked on the first. The first one's close button then acts on the newer dialog, so the first cannot be closed with its own button, and it is not dismissed when the screen is destroyed. At most one share dialog should be up, always for the latest event, and each close button should close its own dialog. If the latest event finds the user logged out, an earlier share dialog should go away before the login screen opens.

The screen keeps its share dialog in a single field, `shareWxDialog`. Every event handled for a logged-in user assigns a fresh `ShareWxDialog` to that field and shows it, and nothing looks at what the field held before. The field's own comment admits this: each event replaces it, so `onClose` and `onDestroy` only act on the latest one. With one event at a time that is enough. With two it means an older dialog stays on screen while the activity no longer has any reference to it.

Two events in a row are not far-fetched. The event presumably comes from a share button inside the page, and a quick double tap can probably post twice before the first dialog covers the page. The handler runs with `ThreadMode.MAIN`, so the two are handled one after the other, and each builds its own dialog.

Take events A and B, with A's dialog still open when B arrives. Under the present lines the field points at A's dialog, then at B's, and B's sits on top of A's. Closing B works, because the field points at it. Then the user presses close on A: its `onClose` runs `shareWxDialog.dismiss()`, which again reaches B's dialog, already gone. A's dialog stays where it is. If the screen is destroyed now, `onDestroy` also dismisses only B's, and A's window is left attached to a dead activity, which Android normally logs as a leaked window.

Under the new lines B's arrival first dismisses A's dialog and clears the field, then stores and shows B's. One dialog is visible, its close button dismisses exactly that one and sets the field to null, and `onDestroy` finds nothing left to do. If the user leaves without closing, `onDestroy` finds B's dialog in the field and dismisses it, and no other dialog is around to be missed.

The cause is that one field is asked to play two roles: which dialog is up now, and which dialog a given listener belongs to. These only coincide while no second event comes. So I separate them. The field keeps the first role. For the second, the listener captures a final local, `dialog`, which is the instance it was attached to and never changes afterwards.

Dismissing the earlier dialog alone would nearly do, but I do not want `onClose` to keep going through the field. A click on the old dialog can already be waiting in the main thread's queue when the new event is handled. If it were then resolved through the field, it would close the new dialog the user has only just been given. With the captured local, such a late click dismisses the old dialog a second time, which is harmless for an ordinary Android dialog, and leaves the field alone because it compares the two references before clearing.

The other obvious choice is to ignore an event while a dialog is open. I decide against it for two reasons. The existing comment already says that a new event replaces the old dialog, so the latest content is meant to win. It would also require knowing reliably whether the dialog is still up, and a dialog that goes away with the back key probably never calls `onClose`. The field would then look occupied and block every later share. Replacing has no such trap, since a stale reference costs just one redundant `dismiss()`.

Order matters in the logged-in branch. I dismiss the earlier dialog after `gson.fromJson` has returned, not at the top of the handler. If the second event carries broken JSON, the parse throws before anything on screen is touched, so the user keeps the working dialog, as now. The new dialog goes into the field before `show()`, as it does today, so `onDestroy` can find it from that moment.

The logged-out branch needs the same care. At present it only starts `LoginActivity`. If a session ends while A's dialog is up and another event arrives, the login screen opens, and on return A's dialog is still there, belonging to an event that is no longer the latest. The class comment says that users who are not logged in see login instead of the dialog, so I dismiss the current one before starting login. When none is open, which is the usual case, the call does nothing and login opens exactly as before.

Three places now need the same null check and dismissal: the logged-in branch, the logged-out branch and `onDestroy`. I put that in one small private method, with a second one that takes the dialog to dismiss and clears the field only if it still refers to that dialog. The close button uses the second directly. In `onDestroy` the call stays after `super.onDestroy()`, where the present dismissal sits. The class, field and handler comments all describe the old arrangement in part, so they have to change along with the code.

Nothing changes for whoever opens this screen. The home page fragment and the merchant offers list both just build an `Intent` for the activity, and neither the handler's signature nor its subscription is touched. A single event followed by a close looks the same as it does now, except that the field is null afterwards instead of holding a dismissed dialog.

A test should post two events to a logged-in screen and check that the first dialog is dismissed and only the second is showing, then call the first listener's `onClose` late and check that the second stays up. It should also destroy the screen after two events and find no dialog open, send malformed JSON second and find the first dialog untouched, and send an event after logout with a dialog open, expecting the dialog gone and login started.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the shared webview screen and, when a WebviewKaquanShareEvent arrives on the
  * EventBus, parses its JSON into a KaquanShareJsonBean and opens a WeChat share dialog for it.
- * Users who are not logged in go to LoginActivity instead of seeing the dialog. The dialog is kept
- * in a field so that its close button and onDestroy can dismiss it.
+ * Users who are not logged in go to LoginActivity instead of seeing the dialog. At most one share
+ * dialog is open at a time: a new event takes down the dialog of the event before it. The open
+ * dialog is kept in a field so that the next event and onDestroy can dismiss it, while a close
+ * button always acts on the dialog it belongs to.
  */
 package com.nordador.kaminshenghuo.ui.webview;
 
@@ -26,8 +28,10 @@
 public class KaquanWebviewActivity extends CommonWebviewActivity {
 
     /**
-     * Holds the most recent share dialog. Each event replaces it, so onClose and onDestroy only
-     * act on the latest one.
+     * Holds the share dialog that is currently up, or null when there is none. An event dismisses
+     * the dialog held here before it stores its own, and the close button clears the field. A
+     * dialog that goes away in another way stays here until the next event or onDestroy, where
+     * dismissing it once more does no harm.
      */
     private ShareWxDialog shareWxDialog;
 
@@ -55,7 +59,10 @@
 
     /**
      * Runs on the main thread because it builds and shows a dialog. Login is checked when each
-     * event arrives.
+     * event arrives. Whether the user is logged in or not, the dialog of an earlier event is
+     * dismissed, so that a dialog on screen always belongs to the latest event. For a logged-in
+     * user this happens only after the JSON has been parsed, so an event with broken JSON leaves
+     * the earlier dialog as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusReceiver(WebviewKaquanShareEvent webviewKaquanShareEvent) {
@@ -63,8 +70,12 @@
             String json = webviewKaquanShareEvent.getJson();
             Gson gson = new Gson();
             KaquanShareJsonBean bean = gson.fromJson(json, KaquanShareJsonBean.class);
-            shareWxDialog = new ShareWxDialog(KaquanWebviewActivity.this);
-            shareWxDialog.setInfo(bean).setOnclickShareListener(new ShareWxDialog.OnclickShareListener() {
+            dismissCurrentShareDialog();
+            // The listener below keeps its own reference to this dialog, because the field may
+            // already point at the dialog of a later event when a click is delivered.
+            final ShareWxDialog dialog = new ShareWxDialog(KaquanWebviewActivity.this);
+            shareWxDialog = dialog;
+            dialog.setInfo(bean).setOnclickShareListener(new ShareWxDialog.OnclickShareListener() {
                 @Override
                 public void onWXClick(Bitmap bitmap) {
                     // Shares only when the WeChat package is installed; otherwise a toast asks the
@@ -88,13 +99,15 @@
 
                 @Override
                 public void onClose() {
-                    // Dismisses through the field, which points at the dialog created by the
-                    // latest event.
-                    shareWxDialog.dismiss();
+                    // Dismisses the dialog this listener was set on, never the one of another
+                    // event.
+                    dismissShareDialog(dialog);
                 }
 
             }).show();
         } else {
+            // A dialog left from before the logout must not wait behind the login screen.
+            dismissCurrentShareDialog();
             startActivity(LoginActivity.class);
         }
     }
@@ -103,8 +116,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCurrentShareDialog();
+    }
+
+    /**
+     * Dismisses the dialog held in the field, if there is one.
+     */
+    private void dismissCurrentShareDialog() {
         if (shareWxDialog != null) {
-            shareWxDialog.dismiss();
+            dismissShareDialog(shareWxDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog. The field is cleared only when it still holds that same dialog,
+     * so a late click on an old dialog does not lose track of the new one.
+     */
+    private void dismissShareDialog(ShareWxDialog dialog) {
+        dialog.dismiss();
+        if (shareWxDialog == dialog) {
+            shareWxDialog = null;
         }
     }
 }
